When the decryption service has no result for an answer, EncryptInterceptor hands the caller an empty body. The received text is lost, so a plain error page from a gateway looks the same as an answer that really was empty.

Let the host app optionally decide what happens to such answers. It should see the URL, method, status code, content type and received text, then either choose the body the caller gets or fail the call with an IOException. Answers that arrive empty should not trigger this. Apps that do not opt in must keep today's behaviour.

The gap is at the end of intercept. The code reads the whole body with responseBody.string(), passes that text straight into decryptService.decrypt, and builds the new body from answer == null ? "" : answer. The received text is never kept in a variable, so once decrypt returns null nothing can bring it back. The caller gets the original status and content type with an empty body, and no sign that the server did send something.

This matters because not every answer on an encrypted route comes from the service that encrypts. A proxy or gateway can answer with its own plain page, and a captive portal can do so with status 200. I expect decrypt to return null for such text, since the present null check exists for some case like that, but the exact conditions belong to NetDecryptServiceV3 and still have to be checked there. Whatever the conditions are, null is the only signal this method gets, so I hang the new behaviour on null and on nothing else.

The interceptor cannot pick one right outcome by itself. Passing the received text on for everyone would change what existing callers get, and a JSON parser that copes with an empty body may not cope with an HTML page. Throwing for everyone would turn responses into failures. The host app knows its own endpoints, so the decision goes to an optional UndecryptedAnswerHandler, and without one the result stays the empty string.

I considered putting the question on EncryptPolicy, which the host already implements. A second abstract method there would break every existing implementation, lambdas included. It would also mix two subjects: the policy answers before the request whether to encrypt, while this question arises only after a response has failed to decrypt. A separate interface and a second constructor leave EncryptPolicy as it is. The one-argument constructor delegates with a null handler, so code that calls it compiles and behaves as before.

The handler needs enough to tell the cases apart. The status code separates a gateway error from a normal answer, but a captive portal's page may carry 200, so the content type is passed as well; that is why MediaType has to be imported. The URL and method are the same values the policy sees, which lets an app use one set of route rules for both. The content type may be null, because OkHttp allows a response without one, and the interface comment says so.

Take a 502 response of type text/html with the body <h1>Bad Gateway</h1>, and suppose decrypt returns null for it. Under the present lines the caller sees 502 with "". With a handler that returns rawAnswer for codes of 500 and above, the caller sees 502 with <h1>Bad Gateway</h1>; with no handler it still sees "". Now take a 200 response that decrypts to {"code":0}. The present lines deliver that text, and so do the new ones, because answer is not null and the handler is never consulted.

An answer that arrives empty needs its own rule. A response with no content has no text to recover, yet decrypt may well return null for it. A handler that throws on every undecrypted answer would then fail a perfectly good call, so undecryptedAnswer returns "" when rawAnswer is empty, without asking the handler. A handler that returns null also ends in "", which keeps a null away from ResponseBody.create and gives the handler an easy way to keep the old result for cases it does not care about.

I let onUndecrypted declare IOException because intercept can already throw it, and OkHttp reports it to the caller as an ordinary failed call. Without that, a handler wanting to reject an answer would have to throw an unchecked exception, which is much rougher in asynchronous calls. Throwing at this point leaks nothing, since string() closes the body after reading it. Decryption still runs first with the same arguments as today, and the content type of the rebuilt body is still the one the response came with.

Tests should cover the null result from decrypt in each form: no handler gives an empty body, a handler's text reaches the caller with status and content type intact, a null from the handler gives an empty body, and an IOException from it comes out of the call. Two more should check that the handler is not called when decryption succeeds or when the received body is empty. The decryption service is created in a field initialiser, so a test probably has to provoke null with plain text from a mock server rather than inject a fake service.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,7 +20,8 @@
 /**
  * The encryption hook of the network layer: for requests the registered policy picks, the form
  * params are replaced by the encryption service's envelope (plus its headers) and the answer is
- * decrypted with the key cached under the request's key sign.
+ * decrypted with the key cached under the request's key sign. An answer that cannot be decrypted
+ * goes to the {@link UndecryptedAnswerHandler}, if there is one, and is passed on empty otherwise.
  */
 public class EncryptInterceptor implements Interceptor {
 
@@ -28,12 +30,35 @@
         boolean needEncrypt(String url, String method);
     }
 
+    /** Decides what the caller gets for an answer that cannot be decrypted. */
+    public interface UndecryptedAnswerHandler {
+        /**
+         * @param code        the HTTP status code of the response
+         * @param contentType the content type of the response, may be null
+         * @param rawAnswer   the body as it was received, never empty
+         * @return the body to pass on, or null for an empty one
+         * @throws IOException to fail the call instead
+         */
+        String onUndecrypted(String url, String method, int code, MediaType contentType,
+                             String rawAnswer) throws IOException;
+    }
+
     private final EncryptPolicy policy;
+    private final UndecryptedAnswerHandler undecryptedHandler;
     private final BaseEncryptService encryptService = new NetEncryptServiceV3();
     private final DecryptService decryptService = new NetDecryptServiceV3();
 
     public EncryptInterceptor(EncryptPolicy policy) {
+        this(policy, null);
+    }
+
+    /**
+     * @param undecryptedHandler asked about answers that cannot be decrypted, or null to pass
+     *                           them on empty
+     */
+    public EncryptInterceptor(EncryptPolicy policy, UndecryptedAnswerHandler undecryptedHandler) {
         this.policy = policy;
+        this.undecryptedHandler = undecryptedHandler;
     }
 
     @Override
@@ -72,9 +97,24 @@
         if (responseBody == null) {
             return response;
         }
-        String answer = decryptService.decrypt(url, host, path, method, keySign, responseBody.string());
+        MediaType contentType = responseBody.contentType();
+        String rawAnswer = responseBody.string();
+        String answer = decryptService.decrypt(url, host, path, method, keySign, rawAnswer);
+        if (answer == null) {
+            answer = undecryptedAnswer(url, method, response.code(), contentType, rawAnswer);
+        }
         return response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), answer == null ? "" : answer))
+                .body(ResponseBody.create(contentType, answer))
                 .build();
     }
+
+    /** The handler's body for an undecrypted answer; empty without a handler or received text. */
+    private String undecryptedAnswer(String url, String method, int code, MediaType contentType,
+                                     String rawAnswer) throws IOException {
+        if (undecryptedHandler == null || rawAnswer.isEmpty()) {
+            return "";
+        }
+        String replacement = undecryptedHandler.onUndecrypted(url, method, code, contentType, rawAnswer);
+        return replacement == null ? "" : replacement;
+    }
 }
